An entry loaded from storage is trusted completely today. A reminder stored without a time, or a multi-day event without an end date, loads without complaint. It then fails much later with a null pointer wherever the time or end date is read, such as the timeline or the alarm scheduler. Unknown type codes and alarm values below "none" are accepted too. Entries should be checked against the rules for their type when they are read and when they are written. A bad entry should be refused at that point with a clear message naming it. The type codes and the "no alarm" value should be available as named values.

EntryInfo's JSON constructor reads each key and stores it. Only missing or malformed keys cause a JSONException. The keys endDate and time are optional and just stay null when absent, and nothing checks them against the entry's type. The class comment gives the three kinds: 10 is a timed reminder, 20 a yearly anniversary and 30 a multi-day event. The time field is commented as the hour and minute of a reminder.

The rest of the program assumes these rules hold. Timeline code computes a sort offset from entry.time.hour and entry.time.minute. The alarm scheduler reads entry.time.minute and indexes MINUTES_BEFORE with entry.alarm. EventManager branches on type 10 and probably looks up endDate. If a stored row breaks these rules, the constructor still builds it, and the failure shows up far from its cause as a NullPointerException or an array index error.

Take a row with id 5, type 10, a valid startDate, alarm 2 and no "time" key. Today the constructor returns an entry whose time is null, and the first timeline pass that sorts it dereferences null. Under the new lines, the constructor throws a JSONException saying reminder entry 5 has no time, at the point where the stored text is parsed. A row with type 40 loads today as an entry of a kind no code handles. With the change it is rejected with a message naming the unknown type and the id.

I want one method that states the rules, so reading and writing cannot drift apart. It takes no arguments, checks the fields already on the object, and throws JSONException. That keeps it in line with the exception the constructor and toJson already declare, so callers need no new catch clause. EventStore already deals with JSONException from both directions, so a bad entry surfaces through the same path as malformed JSON. The method is public because a dialog or other caller building a draft may want to check it before saving. Its rules are these:
- the type must be one of the three known codes;
- startDate must be present;
- a reminder needs a time;
- a multi-day event needs an endDate;
- alarm must not be below the "none" value.

I could check only the upper end of the alarm against MINUTES_BEFORE, but that array lives in the alarm scheduler and this class should not depend on it. So I only reject values below -1.

I considered also requiring a recurrence whenever recurring is true. I leave that out. The constructor has always treated "listener" as optional regardless of the flag, so older saved rows may carry recurring without one. Rejecting them could lose data that currently loads. The stored format itself does not change: the same keys, the same arrays, and the same omission of null parts.

In toJson the check runs before anything is written. Today toJson with a null startDate fails with a NullPointerException inside the put chain. Now it fails with a JSONException that says so. An entry that passes validation is written exactly as before. The javadoc there claims startDate must be set because it is written unconditionally. That stays true but is now enforced up front, so I reword it. I also update the constructor's javadoc, which currently says endDate and time simply stay null when absent. That is now true only for types that do not need them.

The magic numbers become public constants for the three types and for "no alarm". The alarm field's default uses that constant, so a fresh EntryInfo still starts at -1 exactly as before. The constants are additive: callers comparing type against 10 keep working, and the literal values are unchanged. A default-constructed draft has type 0, so it would fail validation if written as is. That is intended, since such an entry could not be read back, and nothing is checked until the constructor or toJson runs.

The copy method needs no change. It copies the same fields and does not validate, which lets an editor copy and then adjust an entry.

A test should cover several cases:
- a reminder without time is rejected on read with the message naming the id;
- a multi-day entry without endDate is rejected;
- an unknown type and an alarm of -2 are rejected;
- an anniversary without time or endDate still loads;
- a valid reminder round-trips through toJson and back with its alarm intact, including an alarm of 0 as the existing test expects.

@@ -14,6 +14,15 @@
  * A personal entry: type 10 a timed reminder, 20 a yearly anniversary, 30 a multi-day event.
  */
 public class EntryInfo {
+    /** A timed reminder; it must carry a time. */
+    public static final int TYPE_REMINDER = 10;
+    /** A yearly anniversary. */
+    public static final int TYPE_ANNIVERSARY = 20;
+    /** An event spanning several days; it must carry an end date. */
+    public static final int TYPE_MULTI_DAY = 30;
+    /** The alarm value meaning no alarm is set. */
+    public static final int NO_ALARM = -1;
+
     public int id;
     public int type;
     public String title;
@@ -25,7 +34,7 @@
     public DateHolder time;
     public int color;
     // -1 for none, else a pre_N code
-    public int alarm = -1;
+    public int alarm = NO_ALARM;
 
     public EntryInfo() {
     }
@@ -33,7 +42,9 @@
     /**
      * The keys id, type, title, recurring, startDate, color and alarm are required, and
      * getInt/getString/getBoolean/getJSONArray throw JSONException when one is absent; listener,
-     * endDate and time are optional and stay null.
+     * endDate and time are optional keys and stay null when absent. After reading, the entry is
+     * checked with validate, so a reminder without time, a multi-day event without endDate, an
+     * unknown type or an alarm below NO_ALARM also throws JSONException.
      */
     public EntryInfo(JSONObject json) throws JSONException {
         id = json.getInt("id");
@@ -51,13 +62,16 @@
         if (json.has("time")) time = new DateHolder().readJson(json.getJSONArray("time"));
         color = json.getInt("color");
         alarm = json.getInt("alarm");
+        validate();
     }
 
     /**
-     * startDate must be set because it is written unconditionally; a null recurrence, endDate or
-     * time is left out rather than written as null.
+     * The entry is checked with validate first, so one that could not be read back (for example
+     * without a startDate) is refused with a JSONException; a null recurrence, endDate or time is
+     * left out rather than written as null.
      */
     public JSONObject toJson() throws JSONException {
+        validate();
         JSONObject json = new JSONObject().put("id", id).put("type", type).put("title", title)
                 .put("recurring", recurring).put("color", color).put("alarm", alarm)
                 .put("startDate", new JSONArray(startDate.toJson()));
@@ -65,6 +79,29 @@
         if (endDate != null) json.put("endDate", new JSONArray(endDate.toJson()));
         if (time != null) json.put("time", new JSONArray(time.toJson()));
         return json;
+    }
+
+    /**
+     * Checks that the fields fit the entry type: the type must be known, startDate must be set,
+     * a reminder needs a time, a multi-day event needs an endDate, and alarm must be NO_ALARM or
+     * a code of zero or more.
+     */
+    public void validate() throws JSONException {
+        if (type != TYPE_REMINDER && type != TYPE_ANNIVERSARY && type != TYPE_MULTI_DAY) {
+            throw new JSONException("Unknown type " + type + " for entry " + id);
+        }
+        if (startDate == null) {
+            throw new JSONException("Entry " + id + " has no startDate");
+        }
+        if (type == TYPE_REMINDER && time == null) {
+            throw new JSONException("Reminder entry " + id + " has no time");
+        }
+        if (type == TYPE_MULTI_DAY && endDate == null) {
+            throw new JSONException("Multi-day entry " + id + " has no endDate");
+        }
+        if (alarm < NO_ALARM) {
+            throw new JSONException("Invalid alarm " + alarm + " for entry " + id);
+        }
     }
 
     public EntryInfo copy() {
